The home start test only checks that each of Home's six buttons is shown and has some width, then writes a screenshot without looking at it. A button pushed partly off the screen, two buttons stacked on top of each other, or a window that draws only its background would all still pass, and a screenshot that is blank or did not reach the disk would go unnoticed. The test should check that the buttons really sit inside the window without covering one another, that the rendered screen is not a single colour, and that a PNG of the window's size was written.

Right now `appStartsOnHomeWithItsSixButtons` launches the app, checks that the application is a `MyApplication` and the activity a `HomePage`, then loops over the six button ids and asserts only `button.isShown() && button.getWidth() > 0`. After that it takes the decor view, draws it into an ARGB_8888 bitmap of the decor view's size, and compresses that bitmap to `target/screens/home.png`. Nothing looks at the pixels or at the written file. The header comment promises the test checks that Home is up "with its buttons laid out", but the checks only prove that each button has a non-zero width. They do not prove where the buttons are.

That gap is real. Take a button laid out at x 900 with width 300 inside a window 1080 wide. `isShown()` is true and the width is positive, so the test passes today, yet two fifths of the button hangs off the screen. Or take two buttons that a broken constraint places at the same spot. Both pass the present check one by one, and the user sees one button where there should be two. The rendering half has the same weakness. If the window draws nothing but its background, `screen.draw` still fills the bitmap, `compress` still writes it, and the test is green with a plain white PNG. That PNG is also what the README points at as the first screen.

For placement I want each button's rectangle in the same coordinate space as the decor view's size. `getLocationInWindow` gives the top-left corner relative to the window. The decor view sits at the window's origin, so the button's rectangle is that corner plus its width and height, and the window is `Rect(0, 0, screen.getWidth(), screen.getHeight())`. I put this in a small `boundsInWindow` helper. Then `window.contains(bounds)` catches the off-screen case, and `Rect.intersects` against every rectangle collected so far catches overlap. `Rect.intersects` needs a shared area, so two buttons that merely touch along an edge still pass, which is what a packed column of buttons looks like. I also assert a positive height. A zero-height button would have an empty rectangle, and an empty rectangle intersects another only when it lies strictly inside it, so it would slip through the overlap check wherever it does not lie strictly inside another button.

I could use `getGlobalVisibleRect` instead. It clips to the visible area, though, so a button half off-screen would come back as its visible half and pass the containment check. That is exactly the case I want to catch, so I compute the unclipped rectangle myself. Containment has to be checked against the window rather than against each button's parent, because a parent can be wider than the window and still fit its children.

Checking overlap needs the earlier rectangles, so the loop fills a list. The decor view also has to exist before the loop, so I move `View screen = home.getWindow().getDecorView()` above it instead of declaring it after, and the bitmap code later reuses that same variable. That needs `Rect` and `ArrayList` imports. The new assertions need `assertFalse` beside the existing static imports.

For the pixels, a single-colour check is the cheapest test that separates a drawn screen from an empty one. `isOneColour` reads the bitmap one row at a time with `getPixels` and compares every pixel to the top-left one, returning false at the first difference. Reading a row at a time keeps the work to one `int[]` of the screen's width. Calling `getPixel` for every pixel would be much slower on a full-size window. I considered checking that each button's own area is not a single colour. Some buttons may well be flat colour blocks with no text or image drawn on them, so that check could fail on a correct layout, and I leave it out. The whole-window check is enough to catch a draw that produced nothing. With `GraphicsMode.Mode.NATIVE` the canvas produces real pixels, as the existing comment says, so the check means something here and is not measuring a stub.

For the file, I read it back with `BitmapFactory.decodeFile` after the stream closes. A null result means the PNG on disk is not decodable, and I assert against that first so the failure is an assertion and not a NullPointerException. Then the decoded width and height must equal the decor view's. That proves a whole image of the window reached the path the README names. The `try` block has closed the stream by then, so the read sees the flushed file. The relative path resolves the same way for the write and the read, since both run in the same working directory.

None of this touches `launch()`. Other tests (catalogue, colouring, drawing, saved work, home page) call it and depend on what it returns and on the cleared started-activities queue, so it stays exactly as it is. The old assertion `button.isShown() && button.getWidth() > 0` also stays word for word. Every new check only narrows what passes. The PNG is still written before the read-back, so the README command still produces the file even when a later check fails.

The header comment currently ends by saying the home test renders the window into a PNG. That is now only part of what it does, so I extend that sentence to mention the in-window and no-overlap checks, the single-colour check and the read-back. One edge worth noting is that if Home ever places buttons so they overlap on purpose, for example a badge over another button, this test would flag it. For six plain menu buttons that is probably not the design, and a failure there is worth a look anyway.

@@ -3,11 +3,14 @@
  * Home is up with its buttons laid out. launch() clears the static database singleton and
  * FileProvider's cached roots, finds the launcher entry through the package manager, builds that
  * activity to the resumed state and empties the queue of started activities; the catalogue,
- * colouring and drawing tests all begin with it. The home test then renders the window into a PNG.
+ * colouring and drawing tests all begin with it. The home test also checks that the six buttons sit
+ * inside the window without covering one another, then renders the window into a PNG, checks that
+ * the rendering is not a single colour and reads the file back at the window's size.
  */
 package com.galrilio.face.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,15 +81,31 @@
         Activity home = launch();
         assertTrue(home.getApplication() instanceof MyApplication);
         assertTrue(home instanceof HomePage);
+        View screen = home.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        List<Rect> placed = new ArrayList<>();
         for (int id : new int[]{R.id.btn_start, R.id.btn_fav, R.id.btn_mywork, R.id.btn_share, R.id.btn_privacy, R.id.btn_rate}) {
             View button = home.findViewById(id);
             assertTrue(button.isShown() && button.getWidth() > 0);
+            // An empty rectangle never intersects anything, so a flat button would escape the
+            // overlap check below.
+            assertTrue(button.getHeight() > 0);
+            // A button hanging partly off the window still has its full width, so the width check
+            // alone does not catch it.
+            Rect bounds = boundsInWindow(button);
+            assertTrue(window.contains(bounds));
+            // Buttons may touch along an edge but must not cover one another.
+            for (Rect other : placed) {
+                assertFalse(Rect.intersects(bounds, other));
+            }
+            placed.add(bounds);
         }
-        View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with native graphics the draw below
         // produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A window that drew nothing, or only its background, comes out as a single colour.
+        assertFalse(isOneColour(bitmap));
         // The relative path resolves against the test run's working directory, and mkdirs creates
         // the folder on the first run.
         File out = new File("target/screens/home.png");
@@ -91,5 +113,33 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // Reading the file back checks that a whole PNG of the window's size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertTrue(written != null);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
+
+    /** The view's unclipped rectangle in window coordinates, the same space as the decor view's size. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top-left corner; read a row at a time. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
